A blood-pressure reading that does not fit the gauge's scale, or whose two values look swapped, is drawn with misleading arcs and leaves no trace. Such readings should leave a warning in the log, once per reading and without the health values, so bad data can be diagnosed. Drawing stays unchanged.

The gauge divides getBpLp and getBpHp by Maxbp, which is 220, and turns each share into a sweep by multiplying by 360. The shares are fractions of a turn, yet the only limit on them is 100, so it takes a value above 22000 to reach it. Anything between 220 and that passes silently as more than a full turn. A negative value passes too, as a negative sweep. On screen this is just an odd or closed ring, and nothing says that the data was at fault.

I want the warning where the shares are computed, because there the check uses exactly the numbers that decide the arcs. Checking in upData would also work, but it would have to repeat the division or the comparison with Maxbp. The cost of my choice is that drawing can happen many times for one reading, so I remember the last reading examined and skip it on later draws. I leave the limit of 100 alone: changing it is a drawing decision, not a diagnostic one.

Take a getBpHp of 250 with a getBpLp of 80. Today the shares are about 1.14 and 0.36, the first sweep is about 409 degrees, and the log is silent. Afterwards the sweeps are the same and one warning names getBpHp and the scale. A pair of 120 and 80 gives about 0.55 and 0.36 and logs nothing. Exactly 220 gives 1, a legitimate full ring, so it must stay quiet. A pair of 80 and 120 fits the scale but gets the swapped-pair warning, while equal values do not.

The messages leave out the readings themselves, since they are health data. The check compares object identity, so a model changed in place and passed again is not examined twice; BpFragment hands its model to upData, and whether it ever reuses an instance still has to be checked. A test should pin down one warning across two draws, a fresh one for a new off-scale model, and silence at 220.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretra.healthmeter.R;
@@ -37,6 +38,11 @@
     private float radius_bp=120;
     private float  Maxbp = 220;
     private BpModel bpModel;
+    private static final String TAG = "BpCircleView";
+    /**
+     * The last reading checked for the log, so that redrawing it does not repeat the warnings.
+     */
+    private BpModel loggedModel;
 
     private int mStartColor = Color.parseColor("#26c6da");
     private int mEndColor = Color.parseColor("#ffea00");
@@ -174,6 +180,19 @@
             if(lp >100)lp = 100;
             hp = (float) bpModel.getBpHp() / Maxbp;
             if(hp>100)hp = 100;
+            // Checked once per reading. The values are health data and stay out of the log.
+            if(bpModel!=loggedModel){
+                loggedModel = bpModel;
+                if(hp<0||hp>1){
+                    Log.w(TAG,"getBpHp is outside the gauge scale of 0 to "+Maxbp);
+                }
+                if(lp<0||lp>1){
+                    Log.w(TAG,"getBpLp is outside the gauge scale of 0 to "+Maxbp);
+                }
+                if(lp>hp){
+                    Log.w(TAG,"getBpLp is above getBpHp, the pair looks swapped");
+                }
+            }
         }
         RectF rectF=new RectF(width/2f- radius_bp,height/2f- radius_bp,width/2f+ radius_bp,height/2f+ radius_bp);
         canvas.drawArc(rectF,-90,hp*360f,false,paint_hp);
